Two toolbar variants, the single-action-button toolbar and the title-with-back-button toolbar, are already handed a title long-click listener by the toolbar factory. The controller gives callers no way to supply one, so it always arrives as null. Only the plain single-title toolbar lets a screen attach a long-press action to its title, so screens using the other two cannot offer one.

Callers should be able to pass an optional title long-click listener to both variants. Every existing call must compile unchanged and behave exactly as it does today, with no long-press action.

Every public method here is a thin wrapper. It fixes a ToolbarType, copies its arguments onto MiGymToolbarFactory.Builder setters and ends with create(). Which setters a wrapper calls decides what a screen can customise. The title long-click listener is the clearest case. createToolbarWithSingleTitle takes an OnTitleLongClickListener and forwards it through setTitleLongClickListener, and its comment says it is the only method that does.

The comments on two other methods show the gap. The comment in createToolbarWithSingleActionButton says the factory also gives this toolbar a title long-click listener, which stays null because none is set. The comment in createToolbarWithTitleAndBackButton says the same of TOOLBAR_WITH_TITLE_AND_BACK_BUTTON. So the factory already wires a long-press handler into both toolbar types, but the controller gives no caller a way to fill it. A screen that wants the long-press behaviour the single-title toolbar supports, and also needs a positive action button or a back button, cannot get it. The only workaround is to bypass the controller and drive the Builder by hand, which defeats the point of this class.

The fix belongs in this class, because the factory side already exists. I need a way for callers of these two variants to pass an OnTitleLongClickListener, which then reaches setTitleLongClickListener on the Builder. I add nothing for the other variants. For the aggregate, blank, schedules, chain-search, back-arrow-with-action and multiple-action toolbars, nothing in these lines says the factory reads a title long-click listener. Adding one there would promise behaviour that may not exist.

The main constraint is compatibility. Many screens call these two methods, and every one of those calls must still compile and behave the same. So I cannot just insert a parameter into the existing signatures. I add an overload of each method that takes the extra listener, and keep the old signature as a forwarding call. The old createToolbarWithSingleActionButton takes eight arguments and the new one takes nine. The old createToolbarWithTitleAndBackButton takes five and the new one six. Because the arities differ, Java overload resolution can never confuse the two. This holds even when a caller passes null for a listener, as one settings screen does for the back listener, or passes a lambda, as the login fragment does for the back listener. A five-argument call with null and a lambda-typed slot can only match the five-parameter method.

Parameter order matters for readability. In createToolbarWithSingleTitle the long-click listener sits right after the title, so I use the same position in both new overloads. The title-and-back overload therefore reads appBarLayout, title, onTitleLongClickListener, onBackButtonClickListener, activity, enableQaDisplayPanel. The single-action overload reads appBarLayout, title, onTitleLongClickListener, then the positive-button text, drawable and listener, then activity, drawer and the QA flag. Both listener types are separate interfaces, so a caller writing two lambdas still gets each one typed by its own slot.

The alternative is to copy the whole Builder chain into each new overload and leave the old bodies alone. That gives two copies of the same chain per toolbar type, and they would drift the next time a setter is added. Instead, the old method forwards to the new one with null for the long-click listener, and the single chain lives in the new overload. The one behavioural question this raises is whether setTitleLongClickListener(null) differs from never calling the setter. It probably just stores null, which would be the Builder's default, and the comments here already describe the unset listener as null reaching the factory. Still, that needs a quick check in the Builder before relying on it.

On the single-action path, the new chain is the old one with setTitleLongClickListener inserted after the positive-button setters. setPositiveButtonText, setPositiveButtonDrawable, setPositiveButtonClickListener, setDrawerLayout, setGymConfig(GymConfig.getInstance()) and enableQaDisplayPanel all keep the same arguments and relative order. GymConfig is still read when the method is called, as the header describes. On the title-and-back path, the chain gains setTitleLongClickListener before setBackButtonClickListener. The toolbar type, title and activity passed to the Builder constructor do not change, and neither does the void return type of either method.

Take an example. A settings screen calls createToolbarWithTitleAndBackButton with its appbar, a title string, null, the activity and true. Today that builds a TOOLBAR_WITH_TITLE_AND_BACK_BUTTON Builder, sets a null back listener, enables the QA panel and creates. The factory then passes a null long-click listener because none was set. Under the new code the same five arguments resolve to the old signature. That method calls the six-parameter overload with null for the long-click listener and null for the back listener. The Builder ends up with a null title long-click listener, a null back listener and the QA flag true, so the result is the same toolbar. A new caller that passes a long-press lambda as the third argument of the six-parameter form gets a toolbar whose title runs that lambda, which no call could achieve before.

A second example is the profile screen, which calls the eight-argument createToolbarWithSingleActionButton with a positive button. It resolves to the old signature, forwards with a null long-click listener, and produces the same TOOLBAR_WITH_SINGLE_ACTION_BUTTON toolbar with the same button, drawer and GymConfig. A screen calling the nine-argument form with a non-null listener gets the same toolbar plus a long-press handler on the title.

Several comments become false and need updating. The comment inside createToolbarWithSingleTitle says only this one sets a title long-click listener. The comments in the single-action and title-and-back methods say the listener stays null because none is set. The two old bodies become forwarding calls, so I rewrite their comments to say they pass no listener. The new overloads get comments explaining that the factory hands the listener to that toolbar type and that null leaves the title without a long-press action. The class header lists what each family of variants sets, so it should also say which three variants accept a title long-click listener.

There are few edge cases because the listener is stored, not invoked, in this class. A null listener is allowed in both new overloads and means the same as the old path. The drawer and GymConfig handling on the single-action path is unchanged, and the title-and-back path still uses no drawer and no GymConfig. The new overloads need no new import, because OnTitleLongClickListener is already imported for createToolbarWithSingleTitle.

A test should check three things. First, the old five-argument and eight-argument calls still produce a Builder whose title long-click listener is null and whose other fields match today's values. Second, the new overloads forward a supplied listener so the built toolbar's title reacts to a long press. Third, a call passing null for the back listener with five arguments still compiles and resolves to the original signature. Checking that the QA flag and the positive-button text, drawable and listener reach the factory unchanged through the forwarding path would catch any argument reordering mistake between the overloads.

@@ -6,7 +6,10 @@
  * create() produced, and the void ones discard it. Only the blank, chain-search and aggregate
  * variants set a background color, so for all the others create() colors the status bar with the
  * gym brand color. The four variants that pass a DrawerLayout also read GymConfig.getInstance() at
- * call time and pass it along.
+ * call time and pass it along. The single-title, single-action-button and title-and-back-button
+ * variants accept an optional title long-click listener, because the factory hands one to those
+ * toolbar types. The shorter signatures of the latter two pass none, so their titles keep no
+ * long-press action.
  */
 package com.syterel.com.android.migym.util.toolbar.controller;
 
@@ -165,12 +168,27 @@
       String title, String positiveBtnText, Drawable positiveBtnDrawable,
       OnPositiveButtonClickListener onPositiveButtonClickListener,
       final Activity activity, DrawerLayout mDrawerLayout, boolean enableQaDisplayPanel) {
-    // The factory also gives this toolbar a title long-click listener, which stays null because
-    // none is set here.
+    // Passes no title long-click listener, so the factory receives null for it and the title has
+    // no long-press action.
+    createToolbarWithSingleActionButton(appBarLayout, title, null, positiveBtnText,
+        positiveBtnDrawable, onPositiveButtonClickListener, activity, mDrawerLayout,
+        enableQaDisplayPanel);
+  }
+
+  /**
+   * Toolbar with single Action button whose title can also react to a long press.
+   */
+  public static void createToolbarWithSingleActionButton(AppBarLayout appBarLayout,
+      String title, OnTitleLongClickListener onTitleLongClickListener, String positiveBtnText,
+      Drawable positiveBtnDrawable, OnPositiveButtonClickListener onPositiveButtonClickListener,
+      final Activity activity, DrawerLayout mDrawerLayout, boolean enableQaDisplayPanel) {
+    // The factory hands the title long-click listener to this toolbar type. A null listener leaves
+    // the title without a long-press action.
     new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_SINGLE_ACTION_BUTTON, title, activity)
         .setPositiveButtonText(positiveBtnText)
         .setPositiveButtonDrawable(positiveBtnDrawable)
         .setPositiveButtonClickListener(onPositiveButtonClickListener)
+        .setTitleLongClickListener(onTitleLongClickListener)
         .setDrawerLayout(mDrawerLayout)
         .setGymConfig(GymConfig.getInstance())
         .enableQaDisplayPanel(enableQaDisplayPanel)
@@ -183,7 +201,8 @@
   public static void createToolbarWithSingleTitle(AppBarLayout appBarLayout,
       String title, OnTitleLongClickListener onTitleLongClickListener, Activity activity,
       final DrawerLayout mDrawerLayout, boolean enableQaDisplayPanel) {
-    // Of all these methods, only this one sets a title long-click listener.
+    // This toolbar, the single-action-button one and the title-and-back-button one are the only
+    // variants that take a title long-click listener.
     new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_SINGLE_TITLE, title, activity)
         .setTitleLongClickListener(onTitleLongClickListener)
         .setGymConfig(GymConfig.getInstance())
@@ -199,10 +218,24 @@
       String title,
       OnBackButtonClickListener onBackButtonClickListener,
       Activity activity, boolean enableQaDisplayPanel) {
-    // Only the back listener is wired. The title long-click listener that this toolbar type also
-    // receives stays null.
+    // Only the back listener is passed on. The title long-click listener that this toolbar type
+    // also receives is null, so the title has no long-press action.
+    createToolbarWithTitleAndBackButton(appBarLayout, title, null, onBackButtonClickListener,
+        activity, enableQaDisplayPanel);
+  }
+
+  /**
+   * Toolbar with Single Title and Back Button whose title can also react to a long press.
+   */
+  public static void createToolbarWithTitleAndBackButton(AppBarLayout appBarLayout,
+      String title, OnTitleLongClickListener onTitleLongClickListener,
+      OnBackButtonClickListener onBackButtonClickListener,
+      Activity activity, boolean enableQaDisplayPanel) {
+    // The factory hands the title long-click listener to this toolbar type. A null listener leaves
+    // the title without a long-press action. No drawer or GymConfig is set.
     new MiGymToolbarFactory.Builder(appBarLayout, ToolbarType.TOOLBAR_WITH_TITLE_AND_BACK_BUTTON, title,
         activity)
+        .setTitleLongClickListener(onTitleLongClickListener)
         .setBackButtonClickListener(onBackButtonClickListener)
         .enableQaDisplayPanel(enableQaDisplayPanel)
         .create();
